When the server answers a form POST with a status of 400 or more, the callback of `Util.httpPost` always gets a null body. Whatever the server sent along with the error is thrown away: a message, a validation result, an error document. Callers can only report a bare status code, even when the server explained what went wrong.

Callers should be able to ask for that error body and receive it together with the status. Existing callers, who expect null on an error status, must keep getting exactly what they get today.

Today `httpPost` builds the URL-encoded form, opens the connection, writes the body and saves the status with `getResponseCode` before it reads anything. It then calls `read(conn.getInputStream())`. For a status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException`. The catch block logs it through `Console.w`, `body` stays null, and the callback runs on the main thread with a null response and the real status.

The existing comment states this plainly: the callback gets that status with a null body. So the loss of the error body is deliberate in the code, but it is also the gap. Anything the server put in the body of a 4xx or 5xx reply is never read.

For a backend that reports failures with a status and an explanatory body, that means callers can say "request failed with 401" but never why. Callers such as the auth platforms and the top-up manager post through this path. They are probably the ones that would benefit from a server message when validation or a login fails.

The JDK already offers the other half: `getErrorStream` returns the body of an error response without throwing. It returns null when the server sent nothing usable.

I cannot simply switch the default to read the error stream. Existing callers receive `(post, null, status)` for an error today. Some of them very likely treat a non-null response as success, or go straight to parsing it. Handing them an error document in that slot would change their behaviour without anyone asking for it. The new behaviour therefore has to be opt-in.

`HttpPostObject` lives elsewhere, so I will not add a field to it. Global static state on `Util` would make one caller's choice leak into every other request. That leaves a second `httpPost` that takes a boolean, `readErrorBody`. The one-argument method becomes a thin delegate that passes false, so every current call site compiles and behaves exactly as now.

Inside the worker thread, the single line that reads the body becomes a call to a small private helper, `readBody(conn, code, readErrorBody)`. The helper asks for the error stream when `readErrorBody` is set and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. In every other case it does exactly what the code does now and calls `getInputStream`.

Keeping the old call in the fallback matters for the false case. With a status of 400 or more, `getInputStream` still throws. `Console.w` still logs it, and `body` stays null, so the logging and the callback arguments are unchanged for the one-argument method. The helper declares `IOException` and lets it propagate into the same catch block, so there is still only one error path.

The status is already stored in `code` before the helper runs. A failure while reading the error body therefore still leaves the real status in place with a null body, the same guarantee the code gives today for the normal stream. I am rewording the comment above `getResponseCode` to say exactly that, because its current sentence about `getInputStream` throwing moves into the helper, where it is true again.

`getErrorStream` can return null, so `read` has to tolerate a null stream. I am adding a guard at its top that returns null in that case. With the normal input stream this never applies, because `getInputStream` either returns a stream or throws, so the guard changes nothing on the success path.

An error reply with `Content-Length: 0` may instead yield an empty stream and therefore an empty string. The documentation of the new overload says the body is null or empty when the server sent none. It also says callers who opt in must look at the status, not at the nullness of the body, to tell success from failure.

Connection failures are untouched. If opening, writing or connecting throws, `getResponseCode` never returns. `code` keeps `ERR.ERR_SERVER_CONNECTION`, the helper is never reached, and the callback gets `(post, null, ERR_SERVER_CONNECTION)` whichever overload was used. Redirects and other statuses below 400 also still go through `getInputStream`, so a 200 or 204 is read exactly as before in both modes.

As a worked example, suppose the server answers a login post with 401 and the body `{"error":"bad token"}`. Under the present lines, `getResponseCode` gives 401 and `getInputStream` throws. The failure is logged, and the callback receives null and 401. Under the new lines, the one-argument `httpPost` gives the same log line and the same null and 401. `httpPost(post, true)` reads the error stream instead and hands the callback `{"error":"bad token"}` together with 401, with nothing logged. A 200 reply with `ok` gives `ok` and 200 in both modes. An unreachable host gives null and `ERR_SERVER_CONNECTION` in both modes.

The file's header comment describes `httpPost` as the request path for `HttpPostObject` and says its callback receives the body and status. I am extending it so it no longer implies the body is always lost on an error, and so it points at the two-argument form. The Javadoc of the one-argument method gains a sentence that an error status arrives with a null body and a link to the new overload. No new import is needed: `HttpURLConnection` and `InputStream` are already imported.

A test should pin down three things against a local server that returns 400 with a short body. The one-argument form delivers null with 400. The two-argument form with false does the same. The form with true delivers that exact body with 400. Further cases should cover a 500 with an empty body under true, which gives null or an empty string with 500; a 200 under true, which gives the normal body; and an unreachable URL, which gives null and `ERR_SERVER_CONNECTION` regardless of the flag. Each callback should also be checked to run on the main looper, which the shared `Handler` already guarantees.

@@ -3,7 +3,8 @@
  * hex hashing, package checks and a per-app device id. Every method except md5 reads the context
  * from StaticHolder, so that context must be set first. httpPost is the request path for
  * HttpPostObject: its parameters become a URL-encoded body, and its callback receives the body and
- * status.
+ * status. By default an error status (400 or more) arrives with a null body; the two-argument
+ * httpPost can hand the callback the server's error body instead.
  */
 package com.beltania.common.util;
 
@@ -42,9 +43,22 @@
     /**
      * Posts the parameters as a form in the background. The callback runs on the main thread with
      * the body and the HTTP status, or with null and the status (ERR_SERVER_CONNECTION when no
-     * reply came at all).
+     * reply came at all). A status of 400 or more always arrives with a null body; use
+     * {@link #httpPost(HttpPostObject, boolean)} to receive the server's error body as well.
      */
     public static void httpPost(final HttpPostObject post) {
+        httpPost(post, false);
+    }
+
+    /**
+     * Like {@link #httpPost(HttpPostObject)}, but when readErrorBody is true a status of 400 or
+     * more arrives together with whatever body the server sent with it, so that an error message
+     * or error document can be shown or parsed. That body is null or empty if the server sent
+     * none, and null if it could not be read. Callers that pass true must therefore look at the
+     * status, not only at whether the body is null, to tell success from failure. With false this
+     * behaves exactly like the one-argument form.
+     */
+    public static void httpPost(final HttpPostObject post, final boolean readErrorBody) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // main thread whichever thread calls httpPost.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -75,10 +89,10 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // The status is saved before the body is read. For a status of 400 or more,
-                    // getInputStream throws, so the callback gets that status with a null body.
+                    // The status is saved before the body is read, so a failure while reading
+                    // the body still reports the real status with a null body.
                     code = conn.getResponseCode();
-                    body = read(conn.getInputStream());
+                    body = readBody(conn, code, readErrorBody);
                 } catch (IOException e) {
                     Console.w("httpPost " + post.getUrl() + ": " + e);
                 } finally {
@@ -99,7 +113,20 @@
         }).start();
     }
 
+    private static String readBody(HttpURLConnection conn, int code, boolean readErrorBody) throws IOException {
+        if (readErrorBody && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream does not throw; it gives the error reply's body, or null when the
+            // server sent nothing usable.
+            return read(conn.getErrorStream());
+        }
+        // For a status of 400 or more getInputStream throws, so without readErrorBody the
+        // callback gets that status with a null body.
+        return read(conn.getInputStream());
+    }
+
     private static String read(InputStream in) throws IOException {
+        // An error reply without a body may have no stream at all.
+        if (in == null) return null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         // Reads to the end of the stream in 4 KB chunks.
